The tap tests pin down too little of the PCM-file rule. Only an upper-case song.PCM is ever tapped, so lower-case and mixed-case names are never shown to open the format dialog. The rejected names, notes.txt and README, never mention pcm at all, so a check that only looks for "pcm" anywhere in the name would still pass. Nothing shows that closing the format dialog without OK starts nothing. The tests should cover the suffix in every case, names that contain pcm without ending in it, and a dismissed dialog.

Today the first test creates notes.txt and README, taps each one, expects the "Please select PCM file" alert, and then checks that no activity start was queued. The second test creates song.PCM and runs eight rounds of Start.tap followed by Start.choose. Each round checks the Player component, the path, the rate, the encoding and the channel extras, and a final round checks the cleared-rate fallback. Between them these show that a name without pcm is refused and that an upper-case .PCM is accepted. They say nothing about the cases in between.

The first gap is the accept side. Only song.PCM is tapped. If the adapter matched the suffix in upper case only, or compared it exactly against ".PCM", both tests would still pass, although a real folder of recordings is far more likely to hold song.pcm. The file header already speaks of "an upper-case suffix too", and that wording means lower case is meant to work as well. So the tests should tap a lower-case quiet.pcm and a mixed-case Mix.Pcm and expect the format dialog for each.

The second gap is the reject side. notes.txt and README never contain the letters pcm, so they cannot tell an ends-with check from a contains check, or from a check that splits on the first dot. I want two names that contain pcm in the wrong place: pcm.txt, where it is the stem, and song.pcm.bak, where .pcm sits in the middle. Both must bring up the same alert. Under an ends-with check, song.pcm.bak ends in ".bak" and is refused. Under a contains check it would open the format dialog, and then the alert assertion on android.R.id.message would fail with the file name as its message. That naming is already how the loop reports which file slipped through, so I only have to create the two files and add them to the loop's array. The closing comment "Neither tap" then becomes false with four taps, so it has to say "None of the taps".

The third gap is cancellation. The only way out of the format dialog that the tests use is Start.choose, which presses OK. A user who opens the dialog by mistake and backs out should not start Player. So a new test taps song.PCM, dismisses the dialog and asserts that getNextStartedActivity is null, the same check the first test already uses. To show that a dismissal leaves the row working, it then taps again and chooses position 0, mono, rate "8000", and expects Player with the song's absolute path. Start.choose probably reads the queued start itself, since it returns the Intent. That means the null check must come before the second tap, or it would swallow Player's start.

For the case test I do not want to depend on which dialog Start.tap happens to return. The format dialog holds the R.id.sample_rate field and the alert does not, so findViewById on that id returns null for the alert. I assert that it is not null, with the file name as the message, and that needs the assertNotNull import. I then check that the field starts at "44100", the same default the existing test checks. After that, one Start.choose at position 1, channel position 0, rate "8000" should give ENCODING_PCM_16BIT and CHANNEL_OUT_MONO. Those values follow from the spinner order the existing arrays spell out, where position 1 is the 16-bit entry and channel position 0 is mono. I also check the path, so that Mix.Pcm's tap really sends Mix.Pcm's file.

Take two example taps. With the present tests, quiet.pcm is simply never created, so a suffix check limited to upper case goes unnoticed. With the new test, that check shows the alert for quiet.pcm, the rate field is null, and the test fails with "quiet.pcm". song.pcm.bak under a correct ends-with check gives the alert text "Please select PCM file" and no started activity, which is what the loop expects. Under a contains check it gives a format dialog, and the loop fails with "song.pcm.bak".

I keep quiet.pcm and Mix.Pcm as different stems on purpose. On a case-insensitive file system, song.pcm next to song.PCM in one TemporaryFolder would collide, and newFile would throw before anything was tested. The other tests each get a fresh folder from the rule, so adding files to the first test does not disturb the rest. Start.rows lays out the list before any tap, and with four or two files the rows should all fit, as they do now with two.

I also considered folding the case checks into the existing eight-round loop by switching file names per round. That would tangle two concerns and blur which assertion failed. A separate test that reuses the launch, rows, tap and choose steps reads better and keeps the encoding loop as it is. No existing assertion is dropped or loosened.

Finally, the header comment lists the names that are rejected and accepted, so it has to name pcm.txt, song.pcm.bak, quiet.pcm and Mix.Pcm and mention that a dismissed dialog starts nothing. The note about Start.tap needing laid-out rows stays true as written.

@@ -1,13 +1,15 @@
 /*
- * Checks what a tap on a file row does: names such as notes.txt and README bring up an alert and
- * start nothing, while song.PCM, so an upper-case suffix too, opens a format dialog whose OK
- * starts Player with the chosen extras. Each test launches FileBrowser on a temporary folder
+ * Checks what a tap on a file row does: names such as notes.txt, README, pcm.txt and
+ * song.pcm.bak bring up an alert and start nothing, while a name whose suffix is .pcm in any case,
+ * such as song.PCM, quiet.pcm or Mix.Pcm, opens a format dialog whose OK starts Player with the
+ * chosen extras and whose dismissal starts nothing. Each test launches FileBrowser on a temporary folder
  * through Start, then lays rows out before tapping, since Start.tap only finds rows that the list
  * has laid out.
  */
 package com.dn.pcmplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,41 @@
     public void fileNotEndingInPcmShowsAlertAndStartsNothing() throws IOException {
         storage.newFile("notes.txt");
         storage.newFile("README");
+        // These mention pcm but do not end in it, so only a true suffix check refuses them.
+        storage.newFile("pcm.txt");
+        storage.newFile("song.pcm.bak");
         FileBrowser browser = Start.launch(storage.getRoot());
         // Without this layout the list has no child rows and Start.tap throws "no row named".
         Start.rows(browser);
-        for (String name : new String[] {"notes.txt", "README"}) {
+        for (String name : new String[] {"notes.txt", "README", "pcm.txt", "song.pcm.bak"}) {
             AlertDialog alert = Start.tap(browser, name);
             // The file name is the assertion message, so a failure says which file slipped
             // through.
             assertEquals(name, "Please select PCM file", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
             alert.dismiss();
         }
-        // Neither tap may have queued any activity start.
+        // None of the taps may have queued any activity start.
         assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    @Test
+    public void pcmSuffixInAnyCaseOpensFormatDialog() throws IOException {
+        File quiet = storage.newFile("quiet.pcm");
+        File mixed = storage.newFile("Mix.Pcm");
+        FileBrowser browser = Start.launch(storage.getRoot());
+        Start.rows(browser);
+        for (File file : new File[] {quiet, mixed}) {
+            AlertDialog dialog = Start.tap(browser, file.getName());
+            // Only the format dialog carries the rate field, so finding it rules out the alert.
+            EditText rate = (EditText) dialog.findViewById(R.id.sample_rate);
+            assertNotNull(file.getName(), rate);
+            assertEquals(file.getName(), "44100", rate.getText().toString());
+            Intent intent = Start.choose(browser, dialog, 1, 0, "8000");
+            assertEquals(Player.class.getName(), intent.getComponent().getClassName());
+            assertEquals(file.getAbsolutePath(), intent.getStringExtra("path"));
+            assertEquals(AudioFormat.ENCODING_PCM_16BIT, intent.getIntExtra("encoding", 0));
+            assertEquals(AudioFormat.CHANNEL_OUT_MONO, intent.getIntExtra("channels", 0));
+        }
     }
 
     @Test
@@ -78,4 +103,18 @@
         Intent cleared = Start.choose(browser, Start.tap(browser, "song.PCM"), 1, 1, "");
         assertEquals(44100, Robolectric.buildActivity(Player.class, cleared).setup().get().at.getSampleRate());
     }
+
+    @Test
+    public void dismissingFormatDialogStartsNothing() throws IOException {
+        File song = storage.newFile("song.PCM");
+        FileBrowser browser = Start.launch(storage.getRoot());
+        Start.rows(browser);
+        Start.tap(browser, "song.PCM").dismiss();
+        // Closing the dialog without OK must not start Player.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        // The row still answers afterwards, and OK then starts Player for the same file.
+        Intent intent = Start.choose(browser, Start.tap(browser, "song.PCM"), 0, 0, "8000");
+        assertEquals(Player.class.getName(), intent.getComponent().getClassName());
+        assertEquals(song.getAbsolutePath(), intent.getStringExtra("path"));
+    }
 }
